The e-signature login screen leaves too little in the log to explain a failed login. When the signature state fails, the throwable is dropped without a trace. When verification fails, the message text is just `error=null` if the exception has no message. Nothing tells repeated verifications apart, says how long one took, or shows whether one was still outstanding when the user cancelled. We want the log to answer these questions. State failures should be logged as errors with their throwable, and existing messages may gain detail after their current prefix. What the user sees must not change.

The clearest gap is in `onESignatureStateFail`. It receives a `Throwable`, writes the fixed debug text `onESignatureStateFail()` and clears the input. The KDoc above it admits that the throwable is neither logged nor shown. The user sees an emptied field, and whoever reads the log later learns only that something failed. The cause is already there as a parameter, so losing it is a choice made in this method and can be put right here.

The verification path is better but still thin. `onSuccessError` passes the throwable to `logger.error`, yet the message text uses `error?.message`, which is null for many exceptions. The start, completion and error messages also carry nothing that links them. If `onESignatureStateSuccess` runs twice, because the user enters the signature again after a failure, the log shows two starts and some results with no way to pair them, and no indication of how long each one took.

I want each verification to have a number and a start time. `onESignatureStateSuccess` takes both as local values, and the two subscription lambdas hand them on to `onSuccessComplete` and `onSuccessError`. Keeping the start time in a field would be shorter, but a second verification starting before the first has finished would overwrite it, and the first result would then report the wrong duration. Captured locals stay correct when attempts overlap. Only the running total and the count of outstanding verifications need to live on the instance.

For the duration I use `System.nanoTime()` rather than the wall clock, because the device clock can be adjusted while a request is running. The figure starts when `onESignatureStateSuccess` is entered and ends when the callback runs on the main thread, so it includes `showLoading()` and the scheduling delay. That is roughly the wait the user experiences, which is more useful here than the bare request time. A small private helper formats attempt, pending count and elapsed milliseconds, so success and error lines read the same way.

Two inputs show the difference. If the state fails with `IOException("timeout")` before any verification, the present code logs `onESignatureStateFail()` at debug level. The new code logs `onESignatureStateFail(), attempts=0, error=java.io.IOException: timeout` at error level, with the throwable attached. If the first verification fails after 1200 ms with an `IllegalStateException` that has no message, the present text ends in `error=null`. The new text ends in `attempt=1, pending=0, elapsedMs=1200, error=java.lang.IllegalStateException`.

Interpolating the throwable itself is enough to get the class name as well as any message, so I see no need for a formatter that walks the causes; the throwable still goes to the logger as its own argument. Raising the state failure from debug to error is deliberate. It matches how `onSuccessError` already treats a failed verification, and `logger.error` is the call in this class that accepts a throwable. If error entries feed some alerting, the extra volume probably deserves a look.

Cancel gets the pending count, because leaving while a verification is outstanding is a different story from leaving an idle screen. The count goes up before the subscription is made, so a result delivered synchronously, as a test scheduler may do, still brings it back to zero. It goes down at the start of both callbacks, before their log call. A verification that is disposed never reaches either callback and stays counted as pending. That fits the meaning of the count, which is verifications without a delivered result, and disposal probably happens only when the view model is finished with.

The counters are plain `Int` properties. The callbacks are observed on the main thread, and `onESignatureStateSuccess` calls `showLoading()` directly, so it is probably on that thread too; I see no reason for atomics. The constructor keeps its parameters, so the factory that builds this class with five arguments is unaffected. The calls to the view also stay the same and in the same order. The KDoc on the failure hook becomes false, so it has to be reworded.

Tests should pin down that a state failure reaches `logger.error` with the same throwable instance, and that `clearInput()` is still called. A verification that fails without a message should produce text naming the exception class. Two verifications in a row should log attempts 1 and 2, and cancelling during an unfinished one should log `pending=1`. The elapsed value should only be checked for being non-negative. Any existing test that compares whole log messages will need its expected text extended, although each message still begins with the same prefix.

@@ -25,6 +25,12 @@
     translationsProvider = translationsProvider,
     checkESignatureStateInteractor = checkESignatureStateInteractor,
 ) {
+    // Verifications started so far; the number labels the log lines of each attempt.
+    private var verificationAttempts = 0
+
+    // Verifications that have started but not yet delivered a result.
+    private var pendingVerifications = 0
+
     /**
      * Runs at construction, so the continue button is hidden before any state callback can arrive.
      */
@@ -33,7 +39,13 @@
     }
 
     override fun onESignatureStateSuccess() {
-        logger.debug(TAG, "onESignatureStateSuccess()")
+        val attempt = ++verificationAttempts
+        val startedAt = System.nanoTime()
+        pendingVerifications++
+        logger.debug(
+            TAG,
+            "onESignatureStateSuccess(), attempt=$attempt, pending=$pendingVerifications"
+        )
         registerVerificationFragmentListener.showLoading()
         // Work is subscribed on the io scheduler and observed on the Android main thread, so the
         // view calls in onSuccessComplete and onSuccessError run on the UI thread.
@@ -41,34 +53,55 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { onSuccessComplete() },
-                { error -> onSuccessError(error = error) }
+                { onSuccessComplete(attempt = attempt, startedAt = startedAt) },
+                { error -> onSuccessError(error = error, attempt = attempt, startedAt = startedAt) }
             )
         // The subscription is added to the base class's disposables instead of being held in a
         // field.
         disposables.add(disposable)
     }
 
-    private fun onSuccessComplete() {
-        logger.debug(TAG, "onESignatureStateSuccess(), onComplete()")
+    /**
+     * Log details of one verification. The start time is a [System.nanoTime] value.
+     */
+    private fun describeAttempt(attempt: Int, startedAt: Long): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return "attempt=$attempt, pending=$pendingVerifications, elapsedMs=$elapsedMs"
+    }
+
+    private fun onSuccessComplete(attempt: Int, startedAt: Long) {
+        pendingVerifications--
+        logger.debug(
+            TAG,
+            "onESignatureStateSuccess(), onComplete(), ${describeAttempt(attempt, startedAt)}"
+        )
         registerVerificationFragmentListener.finishScreen()
     }
 
-    private fun onSuccessError(error: Throwable?) {
-        logger.error(TAG, "onESignatureStateSuccess(), onError(), error=${error?.message}", error)
+    private fun onSuccessError(error: Throwable?, attempt: Int, startedAt: Long) {
+        pendingVerifications--
+        logger.error(
+            TAG,
+            "onESignatureStateSuccess(), onError(), ${describeAttempt(attempt, startedAt)}, error=$error",
+            error
+        )
         registerVerificationFragmentListener.clearInput()
     }
 
     /**
-     * The throwable is neither logged nor shown, and the only reaction is clearing the input.
+     * The throwable is logged but not shown, and the only visible reaction is clearing the input.
      */
     override fun onESignatureStateFail(throwable: Throwable) {
-        logger.debug(TAG, "onESignatureStateFail()")
+        logger.error(
+            TAG,
+            "onESignatureStateFail(), attempts=$verificationAttempts, error=$throwable",
+            throwable
+        )
         registerVerificationFragmentListener.clearInput()
     }
 
     override fun onCancelClicked() {
-        logger.debug(TAG, "onCancelClicked()")
+        logger.debug(TAG, "onCancelClicked(), pending=$pendingVerifications")
         registerVerificationFragmentListener.goBack()
     }
 
